The popular-shops list cannot recover cleanly when a request fails. A failed first load leaves a blank screen with nothing to tap. A failed load-more has already moved the page counter, so the next pull skips a page. A failed pull-to-refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends duplicates. I want two things. A failed request should leave paging exactly where the last successful load left it. And the empty view, both after an empty result and after a failed first load, should be tappable to reload the list.

Today the paging state is moved before the network call and only corrected afterwards. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both then call `requestList`, which sends whatever `page` holds. The only place that puts `page` back in line with reality is `onDataSuccess`, which overwrites `page` and `count` with `getPageNum()` and `getPages()` from the response. `onRequestFinish` only stops the refresh or load-more animation. So if a request finishes without ever reaching `onDataSuccess`, the pre-incremented or reset `page` is simply left behind.

Two concrete cases show the damage. Say pages 1 to 3 are on screen and the server reported `count` 5. With the present lines, a load-more sets `page` to 4, the request fails, and `page` stays 4. The next pull passes `page < count`, increments to 5 and requests page 5, so page 4 never appears. In the second case the user pulls to refresh, `page` becomes 1 and the request fails. The adapter still holds the three old pages, because nothing cleared them. The next load-more then requests page 2 and `addData` appends it after page 3, so shops show up twice.

The first-load case has its own gap. The empty view is only installed in the branch where page 1 comes back with an empty list. When the very first request fails, the adapter has no data and no empty view, so the user sees a header image over blank space. The only way out is to guess that pulling down refreshes. Even the real "no results" empty view gives no hint that it can be retried.

I want a failure to leave paging where the last confirmed success put it. To do that I need two pieces of state. One is a `loadedPage` field holding the page number the server last confirmed; it starts at 0, meaning nothing loaded yet. The other is a `requestSucceeded` flag. `requestList` clears the flag just before `NetUtils.postJson`. The `queryMoodsShopService` branch of `onDataSuccess` sets it and copies the confirmed `page` into `loadedPage`. In `onRequestFinish`, if the flag is still false, a new `onRequestFailed` puts `page` back to `loadedPage`, or to 1 when nothing has ever loaded, before the animation is finished as it is today.

I considered undoing the change inside `onRefresh` and `onLoadMore` themselves, for example decrementing on failure. That would need each caller to know about failure, and `requestList` is public and final, so other paths could call it too. Restoring from the last confirmed page in one place covers every caller and does not depend on which direction `page` moved. I also considered looking for a failure callback in the superclass. `onRequestFinish` is the hook this class already overrides for the tag, so a flag checked there stays within what the class already relies on.

The order of the two callbacks matters less than it first looks. `onRequestFinish` probably runs after `onDataSuccess`. In that case a successful request has set the flag and nothing is rolled back. If the order were ever the other way round, `onRequestFailed` would briefly restore `page`. Then `onDataSuccess` would overwrite `page` and `loadedPage` from the response, and any fallback empty view would be replaced by `setNewData` with real rows. Either order ends in the right state, so I do not need to pin it down.

With the new lines, the first example goes differently. Pages 1 to 3 are loaded, so `loadedPage` is 3 and `count` is 5. A load-more moves `page` to 4 and the request fails. `onRequestFailed` sets `page` back to 3, and the next pull requests page 4 again. In the refresh example, `page` goes to 1, the request fails, and `page` returns to 3, so the next load-more asks for page 4 rather than re-appending page 2.

For the retry, I want one way of showing the empty view, used both for an empty first page and for a failed first load. A `showEmptyView` helper takes the view from `Tools.getEmptyView(context)`, which is probably a plain `View` since it is passed straight to `adapter.setEmptyView`. It attaches a click listener and installs it. The existing empty-result branch calls this helper in place of its inline `setEmptyView`, so its behaviour is unchanged apart from now being tappable. `onRequestFailed` calls it only when `Tools.isListEmpty(adapter.getData())` holds. A failed load-more or a failed refresh with rows already on screen therefore keeps the rows and does not swap in an empty view.

The tap itself calls `srlContent.autoRefresh()` rather than `onRefresh` directly. `SmartRefreshLayout` plays the pull-down animation and then invokes the refresh listener that `initRefreshListeners` registered, which sets `page` to 1 and calls `requestList`. The user sees the same feedback as a manual pull, and the `finishRefreshOrLoadMore` call in `onRequestFinish` has an animation to stop. Calling `onRefresh` directly would send the request with no spinner at all.

Repeated taps need a guard. A `requesting` flag is set in `requestList` next to the success flag and cleared at the top of the `onRequestFinish` branch. The tap handler returns early while it is set, so hammering the empty view during a slow request sends one request. This flag is deliberately separate from `requestSucceeded`. One says whether a call is in flight, the other whether the last one was confirmed, and the retry guard needs the first.

One edge case is a first load that fails before any page is known. `loadedPage` is 0, so `page` becomes 1 and `count` stays whatever the superclass started with. The retry then starts cleanly from page 1. Another is a refresh that succeeds with an empty list. `onDataSuccess` sets `loadedPage` to 1, clears the rows and shows the tappable empty view, which is the current outcome plus the tap. The short-first-page check against `pageSize` and the "no more data" toast for an empty later page are untouched. The two screens that open this activity with a bare `openActivity` call need nothing new, because all of the new state is initialised inside the activity.

Several comments become false or incomplete, and they need updating. The file header says `onRequestFinish` stops the refresh animation when a request finishes. The `requestList` comment should say a request counts as failed until confirmed. The `onRequestFinish` comment should mention the failure handling. The empty-first-page comment should mention that the empty view can be tapped. No server contract changes: the request body still carries the same `pageNum` and `pageSize`, and the tag string stays `queryMoodsShopService`.

A test should cover three things. First, load pages 1 to 3, fail the next load-more, and check that the following pull requests page 4. Second, load three pages, fail a refresh, and check that the next load-more requests page 4 and that the adapter still holds the original rows without duplicates. Third, fail the very first request, check that an empty view is present, and check that tapping it sends exactly one request for page 1, even with a second tap while that request is in flight.

@@ -4,11 +4,14 @@
  * current page, and `onDataSuccess` replaces both page and count with the values the server
  * returns. Refresh resets to page 1. Load-more advances only while the page is below the total
  * page count. `onRequestFinish` stops the refresh animation when a request finishes, and tapping a
- * shop opens its detail page.
+ * shop opens its detail page. A request that finishes without reaching `onDataSuccess` counts as
+ * failed: the page goes back to the last page the server confirmed, and an empty list shows an
+ * empty view that can be tapped to reload.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,19 @@
 
     public HotShopListAdapter adapter;
 
+    /**
+     * 最后一次成功加载的页码，0 表示还没有加载过
+     */
+    private int loadedPage = 0;
+    /**
+     * 当前请求是否已收到成功数据
+     */
+    private boolean requestSucceeded;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean requesting;
+
     @Override
     public String getPageTitle() {
         return "人气旺铺";
@@ -87,6 +103,9 @@
                 // actually returned, so later load-more checks use the server's figures.
                 count = hotShopListData.getData().getPages();
                 page = hotShopListData.getData().getPageNum();
+                // The confirmed page is remembered so a later failed request can return to it.
+                loadedPage = page;
+                requestSucceeded = true;
                 if (page == 1) {
                     if (!Tools.isListEmpty(hotShopListData.getData().getList())) {
                         adapter.setNewData(hotShopListData.getData().getList());
@@ -98,9 +117,10 @@
                         }
                     } else {//空视图
                         // An empty first page clears old rows before the empty view is shown, so a
-                        // refresh that returns nothing does not leave stale shops on screen.
+                        // refresh that returns nothing does not leave stale shops on screen. The
+                        // empty view can be tapped to reload.
                         adapter.setNewData(null);
-                        adapter.setEmptyView(Tools.getEmptyView(context));
+                        showEmptyView();
                     }
                 } else {
                     // Later pages are appended. An empty later page leaves the list as it is and
@@ -125,7 +145,9 @@
         dataBean.setPageSize(pageSize);
         reCommonPagesData.setData(dataBean);
         // The page number and size are sent as they stand at call time, so callers must set `page`
-        // before calling.
+        // before calling. Until `onDataSuccess` confirms it, the request counts as failed.
+        requesting = true;
+        requestSucceeded = false;
         NetUtils.postJson(this, context, HotShopListData.class, reCommonPagesData, "queryMoodsShopService");
     }
 
@@ -134,7 +156,12 @@
         switch (tag) {
             case "queryMoodsShopService":
                 // This runs when the request finishes, separately from `onDataSuccess`, and stops
-                // whichever refresh or load-more animation is running.
+                // whichever refresh or load-more animation is running. A request that never
+                // reached `onDataSuccess` is treated as failed.
+                requesting = false;
+                if (!requestSucceeded) {
+                    onRequestFailed();
+                }
                 finishRefreshOrLoadMore(srlContent);
                 break;
         }
@@ -154,6 +181,38 @@
         } else {
             finishRefreshOrNoMoreData(srlContent);
         }
+    }
+
+    /**
+     * 请求失败后恢复页码
+     */
+    private void onRequestFailed() {
+        // `onRefresh` and `onLoadMore` move `page` before the request is sent. Put it back on the
+        // last page the server confirmed so the next load-more neither skips nor repeats a page.
+        // With nothing loaded yet, the next attempt starts again from page 1.
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (Tools.isListEmpty(adapter.getData())) {
+            // A failed first load leaves nothing on screen, so show the empty view to allow a retry.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示可点击重新加载的空视图
+     */
+    private void showEmptyView() {
+        View emptyView = Tools.getEmptyView(context);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void reloadFromEmptyView() {
+        // Taps during a running request are ignored, so repeated taps send a single request.
+        if (requesting) {
+            return;
+        }
+        // This plays the pull-down animation and calls `onRefresh`, which starts from page 1.
+        srlContent.autoRefresh();
     }
 
     public final void initRefreshListeners() {
